When loading VOD rows fails, for example because a column is missing or a value cannot be read, the exception says nothing about which query ran or how far mapping got. Failures should be logged with that context, and the same exception should still reach the caller.

call() runs the statement through DBUtil.query, looks up all column indexes, then converts rows into VodModel objects. The only error handling is the finally block, which closes the cursor and releases the query. If getColumnIndexOrThrow finds no matching column, or a getter fails partway through the rows, a RuntimeException leaves call(). It carries at most the column name. It does not show the SQL, the number of bound arguments, or whether any row had been read. By the time the exception reaches a caller, the statement has been released, so that context is lost.

I want to catch RuntimeException just before the existing finally block, log a single error line with the context, and rethrow the same exception object. At that point the cursor is still open and the statement has not yet been released. That means cursor.getPosition(), cursor.getCount(), statement.getSql() and statement.getArgCount() can all still be read safely. Wrapping the exception in a new one would change the type or message that callers see. Adding checks around each of the 27 index lookups would mostly repeat what getColumnIndexOrThrow already does. Logging and rethrowing keeps every outcome the same for callers. A TAG constant and an import of android.util.Log are the only other additions.

Some edge cases. The position is -1 when the failure happens before moveToNext first succeeds, which covers the missing-column case. It is a row number when the failure happens while mapping a row. Catching RuntimeException is enough, because call() declares no checked exceptions. Errors still pass through without a log line. The finally block still runs after the catch, so the cursor is closed and the statement released as before, and the comment there stays accurate. A test should check that the rethrown exception is the same instance. Tests that run without Robolectric may need default return values for Log.

Take a result that has no tmdb_backdrop column. Today call() throws IllegalArgumentException from getColumnIndexOrThrow and nothing is logged. With the change, an error is logged at "cursor position -1 of N for query: <sql> (k bound args)", and then the same IllegalArgumentException propagates. A successful query with 0 rows still returns an empty list and logs nothing.

@@ -8,6 +8,7 @@
 package app.series;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel;
 
@@ -19,6 +20,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class VodCategoryQuery implements Callable {
+    private static final String TAG = "VodCategoryQuery";
+
     /**
      * Query carrying its SQL and bound arguments; call() releases it in its finally block on every
      * path.
@@ -112,6 +115,14 @@
                 arrayList.add(new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5Based, added, customSid, containerExtension, directSource, userAgent, isAdult, parentalControl, favourite, hidden, archive, tmdbId, tmdbLogo, cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex)));
             }
             return arrayList;
+        } catch (RuntimeException e) {
+            // Records which query failed and how far the cursor got, then rethrows the same
+            // exception. Position -1 means no row was read yet, e.g. a missing column. The cursor
+            // is still open here because the finally block has not run.
+            Log.e(TAG, "Failed to map VodModel rows at cursor position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + " for query: " + this.statement.getSql()
+                    + " (" + this.statement.getArgCount() + " bound args)", e);
+            throw e;
         } finally {
             // Runs after success or an exception alike: the cursor is closed, then the query is
             // released.
